The food type filter always shows one chip for every FoodType entry. A screen cannot offer only some of the types, for example when a diet plan supports just a few of them. Such a screen would have to build its own row of chips. Callers should be able to pass the list of types to show, and the row should show exactly those, in the order given. When no list is passed, every entry should appear as today, so the existing call sites keep their current behaviour without any change.

Today FoodTypeFilter takes the selected type, a change callback and an optional modifier, and derives the row contents from one fixed source. Inside the row-content lambda, the list of entries is always FoodType.getEntries(). That one list feeds everything the row needs: the count handed to the lazy row, the key mapper, the content-type mapper and FoodTypeItemContent, which draws each chip. No argument can narrow or reorder it, so every caller gets every type.

The two existing call sites must keep compiling unchanged. Both pass the selected type, a callback, a modifier, the composer and two int flag words, so I cannot insert a parameter into that signature. Instead I keep that signature as a thin entry point that shows every entry, and I add an overload that also takes a List of types after the modifier.

The old entry point delegates to the new overload. It passes null for the list and sets bit 8 in i2. Each argument already has a default bit in i2: 1 for the selected type, 2 for the callback, 4 for the modifier. Bit 8 is simply the fourth argument's bit, and it tells the overload that the list was left out. The overload then falls back to FoodType.getEntries(), in the same way it already replaces a missing modifier with Modifier.Companion when bit 4 is set.

I prefer this over adding a second, nullable parameter handled only inside the lambda. It keeps the existing convention of "default bit in i2, resolved value in a local", and the restart block can re-enter with exactly the same flags.

The change-flag word needs a fourth three-bit slot. The existing slots use masks 14, 112 and 896. The next one is 7168, with 1024 meaning "same", 2048 meaning "changed" and 3072 for a defaulted argument. These follow the pattern of the first slot's 2, 4 and 6 shifted up by nine bits.

The skip test also has to grow. It currently compares i3 & 731 against 146. For the fourth slot, the corresponding bits are 1024 and 4096, so the mask becomes 5851 and the expected value becomes 1170. A defaulted list contributes 3072 & 5851, which is 1024, the same as "same". So the default never forces the body to run on its own, just as the value 6 does for the first slot under the old mask.

Here is what the old call path gives under the new lines. Suppose the flags arrive as i = 0, i2 = 0, and the V and D checks report no change for the selected type, the callback and the modifier. The delegate turns this into i2 = 8. The first three slots give 2 | 16 | 128 = 146, and the list slot adds 3072, so i3 is 3218. Then 3218 & 5851 is 1170, so the body can be skipped exactly as before, when 146 & 731 was 146. If the selected type changes, its slot becomes 4 instead of 2, the masked value no longer equals 1170, and the body runs.

The remembered row lambda must also be keyed on the list. At present the zV flag combines V checks on the selected type and the callback. If I left it that way, a caller passing a new list would keep the stale lambda, and the row would go on showing the old types. So zV also ORs in the V check on the resolved list, and the comment above it says so. I keep the remember group key 511388516 as it is. It is the same for every call of this function, so the slot layout stays consistent.

The lambda captures the resolved list through a final local, alongside the existing copy of i3. It then uses that list where it currently calls FoodType.getEntries(). The count, the key mapper, the content-type mapper and FoodTypeItemContent all receive the same list. This matters because FoodTypeItemContent probably looks up each chip by index into that list, so all four have to agree.

Here is the difference for a caller. With the old entry point, the row's count is the size of FoodType.getEntries() and the keys are all enum names, both before and after. With the new overload and a list of two types, the row gets a count of 2, keys for just those two names, and chips in the order the list gives them.

The restart block currently captures the resolved modifier and re-invokes the function with the original i2. It now also captures the resolved list and calls the new overload. When the list was defaulted, i2 still carries bit 8, so re-entry resolves FoodType.getEntries() again rather than relying on the captured value. Either way the result is the same. The comment on that call, and the header comment describing the four arguments and the list-driven row, need rewording so they stay true.

There are some edge cases. An empty list gives a row with no chips, which seems like the honest outcome. If the selected type is not in the list, no chip looks selected. The filter does not try to correct that, because the caller owns the selection. A list with the same type twice would produce duplicate keys from the name mapper, which the lazy row probably rejects. Callers should pass distinct types. I do not deduplicate silently, because that would quietly change the count the caller asked for. A null list passed directly to the overload without bit 8 would fail when the row reads its size. That is a misuse, and the entry point without the list covers the "all types" case.

A test should pin down a few things. The old six-argument call shows every FoodType entry in enum order. The new overload with a subset shows exactly that subset, in that order, with the matching keys. Changing the list between compositions rebuilds the row. With all four inputs unchanged, including a defaulted list, the body is still skipped. Tapping a chip from a custom list should still report that type through onSelectedFoodTypeChange.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontally scrolling row of chips, one for each FoodType entry, and reports a tap
- * through onSelectedFoodTypeChange. FoodTypeFilter works out change flags for its three arguments
+ * Draws a horizontally scrolling row of chips, one for each FoodType in the given list (every
+ * FoodType entry when the caller leaves the list out), in list order, and reports a tap
+ * through onSelectedFoodTypeChange. FoodTypeFilter works out change flags for its four arguments
  * and skips its body when none changed. Otherwise it builds a row-content lambda and keeps it in
- * the composer until the selected type or the callback changes. That lambda gives the row the
- * entry count, a key mapper over enum names, a null content-type mapper and a FoodTypeItemContent
- * that draws each chip. A restart block registered at the end re-runs the function with the same
- * arguments.
+ * the composer until the selected type, the callback or the type list changes. That lambda gives
+ * the row the list size, a key mapper over enum names, a null content-type mapper and a
+ * FoodTypeItemContent that draws each chip. A restart block registered at the end re-runs the
+ * function with the same arguments.
  */
 package app.addfood.dietplan;
 
@@ -40,11 +41,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class FoodTypeFilterKt {
+    // Shows every FoodType entry. Bit 8 of i2 marks the type list as left out, so the overload
+    // below falls back to FoodType.getEntries().
     public static final void FoodTypeFilter(final FoodType selectedFoodType, final Function1 onSelectedFoodTypeChange, Modifier modifier, Composer composer, final int i, final int i2) {
+        FoodTypeFilter(selectedFoodType, onSelectedFoodTypeChange, modifier, null, composer, i, i2 | 8);
+    }
+
+    public static final void FoodTypeFilter(final FoodType selectedFoodType, final Function1 onSelectedFoodTypeChange, Modifier modifier, List foodTypes, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(selectedFoodType, "selectedFoodType");
         Intrinsics.checkNotNullParameter(onSelectedFoodTypeChange, "onSelectedFoodTypeChange");
-        // Each argument owns a three-bit slot in i3 (masks 14, 112, 896). A set bit in i2 stores a
+        // Each argument owns a three-bit slot in i3 (masks 14, 112, 896, 7168). A set bit in i2 stores a
         // fixed value in that slot. Otherwise an empty slot in i is filled with 4 when the
         // composer's V or D check returns true and 2 when it returns false.
         Composer composerJ = composer.j(172146777);
@@ -66,12 +73,22 @@
         } else if ((i & 896) == 0) {
             i3 |= composerJ.V(modifier) ? 256 : 128;
         }
+        List foodTypes2 = foodTypes;
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composerJ.V(foodTypes) ? 2048 : 1024;
+        }
         // Skip the body only when no input changed and the composer allows skipping
-        if ((i3 & 731) != 146 || !composerJ.k()) {
+        if ((i3 & 5851) != 1170 || !composerJ.k()) {
             // A modifier the caller left out (bit 4 of i2) is replaced with the empty
             // Modifier.Companion.
             if ((i2 & 4) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            // A type list the caller left out (bit 8 of i2) is replaced with every FoodType entry.
+            if ((i2 & 8) != 0) {
+                foodTypes2 = FoodType.getEntries();
             }
             if (ComposerKt.D()) {
                 ComposerKt.P(172146777, i3, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.FoodTypeFilter (FoodTypeFilter.kt:27)");
@@ -81,14 +98,16 @@
             Arrangement.f_2 spacing = Arrangement.a.n(Dp.f(12));
             PaddingValues contentPadding = PaddingKt.c(Dp.f(16), 0.0f, 2, null);
             composerJ.A(511388516);
-            // The row lambda is rebuilt only when V reports a change to the selected type or the
-            // callback, or when the slot read by B is still empty. Otherwise the stored lambda is
-            // reused, so the same instance survives recompositions.
-            boolean zV = composerJ.V(selectedFoodType) | composerJ.V(onSelectedFoodTypeChange);
+            // The row lambda is rebuilt only when V reports a change to the selected type, the
+            // callback or the type list, or when the slot read by B is still empty. Otherwise the
+            // stored lambda is reused, so the same instance survives recompositions.
+            boolean zV = composerJ.V(selectedFoodType) | composerJ.V(onSelectedFoodTypeChange) | composerJ.V(foodTypes2);
             Object objB = composerJ.B();
             if (zV || objB == Composer.Companion.getEmpty()) {
-                // i3 is copied into a final local so the inner lambda can capture it.
+                // i3 and the resolved type list are copied into final locals so the inner lambda
+                // can capture them.
                 final int changed = i3;
+                final List shownTypes = foodTypes2;
                 final class LazyRowContent extends Lambda implements Function1 {
                     LazyRowContent() {
                         super(1);
@@ -96,7 +115,7 @@
 
                     public final void invoke2(LazyListScope $this$LazyRow) {
                         Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                        List entries = FoodType.getEntries();
+                        List entries = shownTypes;
                         FoodTypeNameMapper keyMapper = FoodTypeNameMapper.INSTANCE;
                         NullKeyProvider contentTypeMapper = NullKeyProvider.INSTANCE;
                         $this$LazyRow.f(entries.size(), keyMapper != null ? new ItemKeyMapper(keyMapper, entries) : null, new ItemContentTypeMapper(contentTypeMapper, entries), ComposableLambdaKt.c(-632812321, true, new FoodTypeItemContent(entries, selectedFoodType, onSelectedFoodTypeChange, changed)));
@@ -125,6 +144,7 @@
         ScopeUpdateScope recomposeScopeM = composerJ.m();
         if (recomposeScopeM != null) {
             final Modifier modifier3 = modifier2;
+            final List foodTypes3 = foodTypes2;
             // Re-invokes this composable with the same arguments on recomposition
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
@@ -138,9 +158,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i4) {
-                    // Re-entry passes the resolved modifier and the original i2, with bit 0 forced
-                    // on in the flags through RecomposeScopeImplKt.a.
-                    FoodTypeFilterKt.FoodTypeFilter(selectedFoodType, onSelectedFoodTypeChange, modifier3, composer2, RecomposeScopeImplKt.a(i | 1), i2);
+                    // Re-entry passes the resolved modifier and type list and the original i2, with
+                    // bit 0 forced on in the flags through RecomposeScopeImplKt.a.
+                    FoodTypeFilterKt.FoodTypeFilter(selectedFoodType, onSelectedFoodTypeChange, modifier3, foodTypes3, composer2, RecomposeScopeImplKt.a(i | 1), i2);
                 }
             }
             recomposeScopeM.a(new RestartBlock());
